The end-user certificate format panel always offers every format that the connection provides. A screen where some formats make no sense, for instance because they are already assigned, cannot keep them out, so the user can pick one that has to be rejected afterwards. Let the code that opens the panel name formats to leave out before it sets the connection. Without such a choice, the full list must appear as today.

Today setConnection asks CertFormat.listAllForEndUser for the formats of the new connection and hands the whole vector to the list. Nothing between those two steps lets a caller have a say. If the connection provides A, B and C, the user sees A, B and C, even where the surrounding screen already knows that B is not a valid choice.

The natural place to narrow the choice is between the fetch and the fill, because that is the only moment when the panel holds the formats itself. Taking entries out of the list afterwards is the other way, but these lines only ever add to it, and a format would briefly be on offer before it vanished. So I keep a vector of excluded formats in the panel, empty at first, and setConnection drops those from what it fetched. With B excluded, the same connection now gives A and C. With nothing excluded, the fetched vector goes to the list untouched, which matters because SelectEndUserFormatDialog creates the panel and calls setConnection without any further setup.

I do not filter the fetched vector in place. I don't know whether CertFormat keeps a reference to what it returns, and if it does, removing B there would take it away from other users too. Filtering a fresh copy avoids that question. The setter also copies what it is given, so a caller that goes on changing its own vector does not silently alter what the next setConnection leaves out. Passing null simply means that nothing is excluded.

Order matters, and the comments have to say so. Exclusions apply when the list is filled, so setting them after setConnection leaves the entries already there alone. The list still accumulates: calling setConnection twice with B excluded gives A, C, A, C, where it gives A, B, C, A, B, C at present. I leave that accumulation as it is, since it is a separate matter, but the comment on it must now speak of the formats that remain. The "connection" property change still fires after the list is filled, with the same old and new values. Matching relies on equals, and whether CertFormat defines it by value still has to be checked; if it does not, callers must pass the same instances that the lookup returns.

A test should pin down that the list is complete when no exclusions are set or null is passed, that an excluded format is missing while the others keep their order, and that excluding a format which the connection does not provide changes nothing. It should also check that the vector returned by the lookup keeps its size, and that changing the caller's vector after the setter has run has no effect. Excluding every format leaves an empty vector to add, which probably just shows an empty list. Offering the same choice through the dialog is a later step, because the dialog sets the connection itself.

@@ -23,6 +23,11 @@
 	 * Replaced by setConnection; until then the panel holds its own default request manager.
 	 */
 	private TctRequestManager fieldConnection = new TctRequestManager();
+	/**
+	 * The formats that setConnection leaves out of the list; empty unless setExcludedFormats is
+	 * called.
+	 */
+	private Vector fieldExcludedFormats = new Vector();
 	/**
 	 * One handler instance is shared so initConnections registers exactly one listener on the
 	 * format list.
@@ -139,7 +144,8 @@
 	}
 }
 /**
- * Sets the connection and fills the list with the end-user formats it provides.
+ * Sets the connection and fills the list with the end-user formats it provides, except for the
+ * excluded ones.
  * @param newConnection com.ixnemex.cm.client.TctRequestManager
  */
 public void setConnection(TctRequestManager newConnection) {
@@ -148,11 +154,28 @@
 	// The formats come from the new connection, and the list is filled before listeners hear of
 	// the change.
 	Vector EndUserFormats = CertFormat.listAllForEndUser(newConnection);
+	if (!fieldExcludedFormats.isEmpty()) {
+		// Filter a copy, because the returned vector may be in use elsewhere.
+		EndUserFormats = new Vector(EndUserFormats);
+		EndUserFormats.removeAll(fieldExcludedFormats);
+	}
 
-	// Adds the formats to whatever the list already holds, so calling setConnection twice lists
-	// each format twice.
+	// Adds the remaining formats to whatever the list already holds, so calling setConnection
+	// twice lists each of them twice.
 	getEndUserFormatList().add(EndUserFormats);
 	firePropertyChange("connection", oldValue, newConnection);
+}
+/**
+ * Sets the formats that the list leaves out. They are compared with equals. Call this before
+ * setConnection; formats that are already listed stay.
+ * @param newExcludedFormats java.util.Vector the formats to leave out, or null for none
+ */
+public void setExcludedFormats(Vector newExcludedFormats) {
+	// Copied, so that later changes to the caller's vector have no effect here.
+	fieldExcludedFormats = new Vector();
+	if (newExcludedFormats != null) {
+		fieldExcludedFormats.addAll(newExcludedFormats);
+	}
 }
 /**
  * @param newPopupMenuListener com.ixnemex.cm.client.ui.CommonPopupMenuListener
